When the recommended-video request reports success but delivers no response at all, the presenter silently returns. The view is never told anything, so the recommend page can stay in its loading state indefinitely. It also never gets the cached list, even though one may be available.

A success callback without a response should be treated like a failed request. The view should receive an error, and then any non-empty cached list, in the same way a network failure already behaves. Every request should end with the view being informed.

Today `onSucceed` opens with `if (httpResponseData == null || isViewDestroyed())` and returns in both cases. Returning for a destroyed view is correct, because nothing should reach a view that is gone. The null-response case is different: the view is alive and waiting for an outcome. No branch of the callback calls `onRetrieveRecommendVideoFailed` or `onRetrieveRecommendVideoSucceed` for it. Whatever the view shows while loading probably stays up, and the cached list that `onFailed` would have shown is ignored. A missing response is effectively a failed request that was delivered through the wrong callback.

The natural fix is to split the combined condition. The destroyed check stays first and still returns silently. A null response then takes the same path as `onFailed`: report an error, then show any non-empty cached list. The cache logic currently lives inline inside `onFailed`. I move it into a private presenter method, `showFailureWithCache(errcode, errmsg)`, and call it from both callbacks. Copying the unchecked cast and the non-empty test into `onSucceed` would instead leave two copies of the fallback that could drift apart. The method reads `mDataView` and `HomeCacheUtil` exactly as the anonymous class does now, so nothing new is called.

I considered simply showing the cache without reporting an error when the response is null. That still leaves the view with no signal at all when the cache is empty, which is the case that hangs worst. Reporting a failure gives the view one consistent shape: a failure, optionally followed by cached data. The existing comment in `onFailed` already tells callers to expect that pair. A failure needs a code and a message. The server supplies neither here, so I add two private constants, `ERR_CODE_EMPTY_RESPONSE = -1` and `ERR_MSG_EMPTY_RESPONSE = "empty response"`, at the top of the class. They are private and touch no stored data or protocol.

Some behaviour is deliberately left alone. A non-null response whose `getData()` is null or empty is still forwarded to the view as a success and is not cached. That is a legitimate "no recommendations" answer, and the comment there says so. The order inside the fallback is also unchanged: the failure first, then the success with cached data. The comments explaining that order and the unchecked cast move into the new method, so they stay true where they sit.

Two examples with the view alive. Suppose the cache holds a saved list of 5 items and `onSucceed(null)` arrives. Today the view receives nothing. With the change it receives `onRetrieveRecommendVideoFailed(-1, "empty response")` and then `onRetrieveRecommendVideoSucceed` with those 5 items. With an empty cache, today the view again receives nothing, and afterwards it receives only the failure with code -1. A normal `onFailed(500, "server error")` with the same cache still yields the failure with 500 and then the 5 cached items, exactly as before.

A test should pin down the following. A destroyed view receives no callback for a null response. A null response with a non-empty cache produces the failure and then the cached list, in that order. A null response with an empty cache produces only the failure. A non-null response with an empty list still produces a single success call and no cache write. The fragment only creates the presenter and calls `retrieveRecommentVideo()`, so the public surface is unchanged.

@@ -18,11 +18,21 @@
 
 public class TidalRecommendPresenter extends BasePresenter<TidalRecommendView> {
 
+    // Reported when the request succeeds without delivering a response.
+    private static final int ERR_CODE_EMPTY_RESPONSE = -1;
+    private static final String ERR_MSG_EMPTY_RESPONSE = "empty response";
+
     public void retrieveRecommentVideo(){
         StreetNetManager.getInstance().getRecommendTidalPat(new PostUI<List<TidalPatHomeBean>>() {
             @Override
             public void onSucceed(HttpResponseData<List<TidalPatHomeBean>> httpResponseData) {
-                if (httpResponseData == null || isViewDestroyed()){
+                if (isViewDestroyed()){
+                    return;
+                }
+                if (httpResponseData == null){
+                    // Without a response the view would keep waiting, so this is handled like a
+                    // failure and may still fall back to the cache.
+                    showFailureWithCache(ERR_CODE_EMPTY_RESPONSE, ERR_MSG_EMPTY_RESPONSE);
                     return;
                 }
 
@@ -43,16 +53,20 @@
                     return;
                 }
 
-                // The failure is reported first. A non-empty cache then triggers a success
-                // callback, so the view can receive both in a single response.
-                mDataView.onRetrieveRecommendVideoFailed(errcode,errmsg);
-                // The unchecked cast relies on the cache holding the list saved in onSucceed under
-                // the same key.
-                List<TidalPatHomeBean> data = (List<TidalPatHomeBean>) HomeCacheUtil.getObject(HomeCacheUtil.CacheType.TIDAL_PAT_RECOMMEND_VIDEO);
-                if (data != null && !data.isEmpty()){
-                    mDataView.onRetrieveRecommendVideoSucceed(data);
-                }
+                showFailureWithCache(errcode, errmsg);
             }
         });
     }
+
+    private void showFailureWithCache(int errcode, String errmsg){
+        // The failure is reported first. A non-empty cache then triggers a success
+        // callback, so the view can receive both in a single response.
+        mDataView.onRetrieveRecommendVideoFailed(errcode,errmsg);
+        // The unchecked cast relies on the cache holding the list saved in onSucceed under
+        // the same key.
+        List<TidalPatHomeBean> data = (List<TidalPatHomeBean>) HomeCacheUtil.getObject(HomeCacheUtil.CacheType.TIDAL_PAT_RECOMMEND_VIDEO);
+        if (data != null && !data.isEmpty()){
+            mDataView.onRetrieveRecommendVideoSucceed(data);
+        }
+    }
 }
